A toggle that has been made inactive still looks fully live. Its label dims, but the switch keeps the full accent colour when on and still lightens under the mouse, even though clicking it does nothing. On settings and module config screens that is misleading: a locked option looks exactly like one you can flip.

Inactive toggles should draw their switch muted and should not react to hover, so the pill matches the dimmed label. Screens that paint the bare switch through the static helper should also be able to ask for the muted look. Existing calls must keep drawing exactly as they do today.

In the render method the label colour already depends on `field_22763`: `VeloStyle.text()` when active and `VeloStyle.textFaint()` when not. Nothing else there looks at that flag. The hover progress eases toward `method_49606() ? 1.0F : 0.0F`, so an inactive toggle under the cursor still drives `hover` to 1. The pill is then drawn by `drawSwitch(context, x + w - 26, y + 4, 26.0F, 12.0F, on, hover)`, which takes no notion of being enabled. The fill is `lerpArgb(off, VeloStyle.accent(), on01)` and the knob is `lerpArgb(0xFFB3A8A9, VeloStyle.onAccent(), on01)`, whatever the widget's state.

The result is half a disabled look. The text fades, but the switch next to it shows a full accent pill and a bright knob, and it lightens from `0xFF2A2A33` toward `0xFF34343F` on hover. Clicks on an inactive widget probably never reach `method_25348`, because the base widget checks the active flag before dispatching. So the control invites a click it will then ignore.

The static `drawSwitch` is public and used on its own: the cape equip screen paints a 14 by 8 switch through it with the seven-argument form. I can't change that signature or what it draws. I'll keep the seven-argument method and have it delegate to a new overload with a trailing `boolean enabled`, passing `true`. The widget then calls the overload with its active flag. With `enabled` true the overload runs the same colour maths as today: the `off` lerp uses `hover01` and the fill and knob are left as computed. The cape screen's switch and every active toggle therefore draw pixel for pixel as before.

For the muted look I considered an alpha fade, but the pill sits on whatever panel colour the screen has. A translucent accent would look different on each background. Blending both colours halfway toward the track's base `0xFF2A2A33` only needs `VeloAnim.lerpArgb`, which the file already uses. It keeps the on/off state readable, since an on switch is still visibly more coloured than an off one, and it reads clearly as washed out. The disabled branch also passes 0 instead of `hover01` into the `off` lerp, so a disabled switch painted from outside a widget does not lift on hover either.

Inside the widget I also gate the hover target on the active flag: it becomes `method_49606() && enabled`. Without that, `hover` would keep climbing on an inactive toggle. It would sit at 1 and snap the track lighter the moment the widget turned active again with the mouse still over it, instead of easing in. With the gate, `hover` eases back to 0 while inactive and rises only after the widget is active and hovered. I read `field_22763` once into a local `enabled` next to `value` and use it for the hover target, the label colour and the switch call, so all three agree within a frame.

Take an inactive toggle whose value is true, with the mouse over it. Today `on` is 1, `hover` reaches 1, the fill is exactly `VeloStyle.accent()` and the knob is `VeloStyle.onAccent()`. With the new code `hover` eases to 0. The fill becomes `lerpArgb(accent, 0xFF2A2A33, 0.5F)`, halfway between the accent and the dark track, and the knob is likewise halfway between `onAccent` and the track. Now take an inactive toggle whose value is false. Today it hovers to `0xFF34343F`. Now it stays at `0xFF2A2A33`, because blending that colour with itself leaves it unchanged. Only the knob, `0xFFB3A8A9`, dims halfway toward the track.

Some cases need care. The `on < 0` first-frame snap is untouched, and disabling does not change `on` easing, so a value that changes while inactive still slides, just in muted colours. The knob geometry is unchanged: with `w = 26` and `h = 12` the knob is still 10 wide and travels from x + 2 to x + 14. Only the colours passed to `fillRounded` and `fillCircle` change. I'll compute the fill and knob colours first and draw afterwards, so the muting applies to both before anything is painted.

Nothing outside this class has to change. The settings screen, the module config screen and the bridge menu all construct `VeloToggle` with the same six arguments and inherit the new behaviour automatically, whenever they set a toggle inactive. The javadoc on the seven-argument `drawSwitch` stays true. The new overload gets its own comment describing the muted look.

A test should set a toggle inactive, hover it and render several frames, then check that the hover progress stays at 0 and that the pill colour differs from the active on-colour. It should also check that the seven-argument `drawSwitch` and the overload with `true` produce identical colours for a few `on01` and `hover01` pairs, for example 0 and 1, and 1 and 0.5. Clicking behaviour needs no new case: the drawer test flips its "Sound" toggle as before, because an active widget sees no difference.

@@ -51,32 +51,53 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         boolean value = get.getAsBoolean();
+        // Read once so the hover target, the label and the switch agree on the state this frame.
+        boolean enabled = field_22763;
         // On the first frame the switch starts at its real position, so it does not slide on open.
         if (on < 0.0F) on = value ? 1.0F : 0.0F;
         on = VeloAnim.step(on, value ? 1.0F : 0.0F, 0.15F);
-        hover = VeloAnim.step(hover, method_49606() ? 1.0F : 0.0F, 0.12F);
+        // An inactive toggle cannot be clicked, so it must not light up under the mouse either.
+        hover = VeloAnim.step(hover, method_49606() && enabled ? 1.0F : 0.0F, 0.12F);
         int x = method_46426();
         int y = method_46427();
         int w = method_25368();
         class_327 font = class_310.method_1551().field_1772;
         // 34 pixels are kept back on the right: 26 for the switch and 8 as a gap.
         String label = VeloUi.trim(method_25369().getString(), w - 34);
-        context.method_25303(font, label, x, y + (HEIGHT - 8) / 2, field_22763 ? VeloStyle.text() : VeloStyle.textFaint());
-        // The switch sits flush right, and y + 4 centres the 12-pixel pill in the 20-pixel row.
-        drawSwitch(context, x + w - 26, y + 4, 26.0F, 12.0F, on, hover);
+        context.method_25303(font, label, x, y + (HEIGHT - 8) / 2, enabled ? VeloStyle.text() : VeloStyle.textFaint());
+        // The switch sits flush right, and y + 4 centres the 12-pixel pill in the 20-pixel row. It
+        // is muted along with the label when the widget is inactive.
+        drawSwitch(context, x + w - 26, y + 4, 26.0F, 12.0F, on, hover, enabled);
     }
 
     /** The switch alone: a pill that fills with the accent as {@code on01} goes to 1, with a sliding knob. */
     public static void drawSwitch(class_332 context, float x, float y, float w, float h, float on01, float hover01) {
-        int off = VeloAnim.lerpArgb(0xFF2A2A33, 0xFF34343F, hover01);
-        VeloDraw.fillRounded(context, x, y, w, h, h / 2.0F, VeloAnim.lerpArgb(off, VeloStyle.accent(), on01));
+        drawSwitch(context, x, y, w, h, on01, hover01, true);
+    }
+
+    /**
+     * The switch alone, as above, but drawn muted when {@code enabled} is false: the hover lift is
+     * ignored and both the pill and the knob are pulled halfway toward the dark track colour, so a
+     * switch that cannot be clicked does not show a live accent. With {@code enabled} true this
+     * draws exactly what the overload without it draws.
+     */
+    public static void drawSwitch(class_332 context, float x, float y, float w, float h, float on01, float hover01,
+            boolean enabled) {
+        int off = VeloAnim.lerpArgb(0xFF2A2A33, 0xFF34343F, enabled ? hover01 : 0.0F);
+        int fill = VeloAnim.lerpArgb(off, VeloStyle.accent(), on01);
+        int knobColor = VeloAnim.lerpArgb(0xFFB3A8A9, VeloStyle.onAccent(), on01);
+        if (!enabled) {
+            // Halfway toward the track keeps on and off distinguishable while reading as washed out.
+            fill = VeloAnim.lerpArgb(fill, 0xFF2A2A33, 0.5F);
+            knobColor = VeloAnim.lerpArgb(knobColor, 0xFF2A2A33, 0.5F);
+        }
+        VeloDraw.fillRounded(context, x, y, w, h, h / 2.0F, fill);
         float knob = h - 4.0F;
         // The knob is h - 4 wide, and it travels the rest of the width less 2 pixels of inset on
         // each side. For example, with w = 26 and h = 12 the knob is 10 wide and moves from x + 2
         // to x + 14.
         float kx = x + 2.0F + (w - knob - 4.0F) * on01;
-        VeloDraw.fillCircle(context, kx + knob / 2.0F, y + h / 2.0F, knob / 2.0F,
-                VeloAnim.lerpArgb(0xFFB3A8A9, VeloStyle.onAccent(), on01));
+        VeloDraw.fillCircle(context, kx + knob / 2.0F, y + h / 2.0F, knob / 2.0F, knobColor);
     }
 
     @Override
